In the film sign-up record list, loading more stops after the first page whenever the total row count is 0, even if that page came back full. Users then cannot reach older records. Without a total, the list should keep loading until a page comes back short.

updateRecords decides whether load more stays on with one comparison: the rows held by the adapter against totalCount. The comment on that field admits the consequence: while it is 0, any page ends loading more. A zero there can mean that there are no rows, but it can equally mean that no total has arrived. The present condition treats both the same way, so a full page with no total looks like the end of the list.

A short page is the natural second signal, since the fragment already knows page and pageSize. I keep the total as the deciding figure whenever it is non-zero and consult the page only when it is 0. Switching to the short-page rule altogether would be simpler, but it would cost an extra request when the total is an exact multiple of the page size. I compare the adapter's row count with page times pageSize instead of measuring the incoming list, so the check still rests on the rows actually shown.

With pageSize 20 and totalCount 0, a first page of 20 rows gives 20 >= 0 today and loading ends. Under the new rule 20 < 20 is false, so it continues; a second page of 13 rows gives 33 < 40 and ends it. With totalCount 45, the counts 20, 40 and 45 still stop only at the third page. An empty first page with totalCount 0 still ends at once, because 0 < 20.

If an unknown total hides exactly 40 rows, one further request is needed: an empty page 3 leaves 40 < 60 and stops. That is the price of having no total. MovieSignUpRecordCallback calls updateRecords with the fragment and the list, and that call stays valid. The comments that describe the stopping rule need to mention both cases. A test should pin the full, short and empty pages at total 0, plus the 45-row sequence.

@@ -1,8 +1,10 @@
 /*
- * Shares the list setup of the film page but stops against a server total instead of a short page.
+ * Shares the list setup of the film page but stops against a server total, not a short page, unless
+ * that total is 0.
  * loadData asks for the current page, which onRefresh resets to 1 and load more recomputes, and
  * MovieSignUpRecordCallback receives the response. updateRecords replaces the list on page 1,
- * appends otherwise, and ends load more once the shown rows reach totalCount.
+ * appends otherwise, and ends load more once the shown rows reach totalCount, or after a short page
+ * while totalCount is 0.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The user's film sign-ups, a page at a time, until "total" rows have loaded.
+ * The user's film sign-ups, a page at a time, until "total" rows or, without a total, a short page
+ * have loaded.
  */
 public class MovieSignUpRecordFragment extends BaseToolbarFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -41,12 +44,12 @@
     int pageSize = 20;
     int recordCount;
     /**
-     * The row count updateRecords compares against. While it is 0, any page, even an empty one,
-     * ends loading more.
+     * The row count updateRecords compares against. While it is 0 the total counts as unknown, and
+     * only a short or empty page ends loading more.
      */
     int totalCount;
 
-    /** Page 1 replaces the list, later pages append; loading more ends at the total. */
+    /** Page 1 replaces the list, later pages append; loading more ends at the total or a short page. */
     static void updateRecords(MovieSignUpRecordFragment fragment, List<UserMovies> list) {
         if (fragment.page == 1) {
             fragment.adapter.setNewData(list);
@@ -58,7 +61,12 @@
         }
         // With totalCount 45 and pageSize 20, pages of 20, 20 and 5 rows give 20, 40 and 45 shown,
         // and load more stops after the third.
-        if (fragment.adapter.getData().size() >= fragment.totalCount) {
+        // With totalCount 0, 20 rows after page 1 keep load more on, and 33 after page 2 end it.
+        int shown = fragment.adapter.getData().size();
+        boolean allShown = fragment.totalCount == 0
+                ? shown < fragment.page * fragment.pageSize
+                : shown >= fragment.totalCount;
+        if (allShown) {
             fragment.adapter.notifyDataChangedAfterLoadMore(false);
         }
         // Posted to the calling thread's looper, so MovieSignUpRecordCountUpdater runs after this
